Attachment rows show a preview or an icon only when the item's type is exactly "image", "pdf" or "doc". Anything else, such as "PDF", "docx", "jpg" or an empty type, leaves all three views hidden, so the user sees a blank row for a file that exists. Recognise types regardless of case, accept common file extensions as types, and fall back to the extension in the attachment URL when the type says nothing useful. A file that still cannot be identified should show the generic attachment icon. Items with no URL and no recognised type stay hidden.

The attachment adapters decide everything by comparing itemData.type with one literal each. imagePdfVisible wants "pdf", imageDocVisible wants "doc", imageVisible wants "image", and attachmentFromUrl loads the URL only for "image". Each comparison is a plain ==, so it is case-sensitive and accepts no variants. A view whose literal does not match becomes GONE, and attachmentFromUrl does nothing at all for a type other than "image".

The consequence is a blank row. An item with type "docx" and URL "files/bill.docx" fails all three visibility checks, so every view is GONE, although the item has a file that the user probably wants to open. The same happens with "PDF" in capitals and with an empty type. The existing comment even states that an unknown type hides all three, so this is the designed outcome of the present rule and not an accident of one adapter.

The information needed to do better is already in the item. The type may be a plain extension such as "jpg", and the URL usually ends in a file name with its own extension. I want one rule that turns an item into a kind, and I want all four adapters to ask that rule. If each adapter grew its own list of accepted strings, two of them could disagree, and then a row might show two icons or show an image view that nothing fills.

I therefore add a private enum, AttachmentKind, with IMAGE, PDF, DOC and OTHER. Each of the first three carries the names that lead to it, and a name can be a type value or a file extension. The comparison ignores case. The three strings that work today are in the lists under their own kinds, so an item typed "image", "pdf" or "doc" lands where it lands now, whatever its URL looks like.

The order of the lookup matters. attachmentKindOf tries the type first and reads the URL only when the type matches no name. An item typed "pdf" whose URL ends in ".jpg" still shows the PDF icon, as it does today. Letting the URL win would change results for items that are already displayed correctly, and the task does not ask for that.

Reading the extension needs a little care. Attachment URLs may carry a query string, so taking the text after the last dot of the whole string would be wrong. For "files/photo.JPG?v=2.1" that approach gives "1". attachmentExtension cuts the fragment and the query first, then takes the last path segment, and only then looks for the last dot. The result for this example is "JPG", which matches "jpg" without regard to case.

Limiting the search to the last path segment covers another trap. In "files.v2/contract" the only dot belongs to a folder, and searching the full path would give "v2/contract". With the segment isolated, "contract" has no dot, the result is an empty string, and an empty string matches no name. No special check is needed for that, nor for a null type, because comparing a name with null is simply false.

Utils.fileIsDoc would be a tempting shortcut, since its name suggests a test for document URLs. However, it can answer only one yes-or-no question, whereas here a PDF and a word-processor file need different icons. I would also have to check which extensions it accepts before relying on it. A small explicit list beside the adapters is easier to read and to extend.

Some files remain unidentified after both lookups, for example type "zip" with URL "files/plans.zip". For these the kind is OTHER. The project already has R.mipmap.attachment_icon, which attachmentFromUrl uses as placeholder and error image, so it is the natural generic icon. imageVisible shows its view for OTHER as well as IMAGE, and attachmentFromUrl puts the icon into the view.

I load that icon through Glide instead of calling setImageResource. Row views are probably recycled, and a photo requested for the previous item may still be loading when the view is bound to the zip file. Starting a new Glide request on the same view replaces the pending one, so the late photo cannot cover the icon.

An item with no URL and no recognised type gets no kind at all. All three views stay GONE for it, as they are now. Such an item may be an entry that is not yet a file, and an icon would then promise something that does not exist. It also keeps the two image adapters in step: attachmentFromUrl acts only when the URL is non-empty, so a visible view for an item without a URL and without a known type would have nothing to draw.

There is one assumption about the layouts. The generic icon appears in full only where the same ImageView uses both imageVisible and attachmentFromUrl. That is probably how the attachment row is built, because a view with imageVisible alone would have no picture even for ordinary images, but the layout still has to be checked. A view that uses attachmentFromUrl alone now receives the generic icon for OTHER, where earlier it was left untouched.

Two worked examples show the difference. With type "docx" and URL "files/bill.docx", the present checks compare "docx" with "pdf", "doc" and "image" and hide everything; under the new rule the type matches DOC, so only the document icon is visible. With an empty type and URL "files/photo.JPG?v=2", everything is hidden at present; the new rule finds IMAGE through the URL, so imageVisible shows the view and attachmentFromUrl loads the photo.

A test should bind items through the public adapters and check the visibility of the three views together, because the useful property is that exactly one is visible whenever the item has a URL. The cases worth fixing are the three existing type strings, "PDF", "docx", an empty type with a query string in the URL, a type that contradicts the URL, "zip", and an item with neither a URL nor a known type, where all three must be GONE. The comments that describe the exact-match rule also become false, so I rewrite them to state the new one.

@@ -6,7 +6,8 @@
  * functions share no state with each other; the three closer adapters each read the stored
  * calendar type from PreferenceUtil on every bind. Some adapters read the same field and are meant
  * to agree: the bill list and the zero-state layout both follow solo.type, and the three
- * attachment-type icons each follow type. "imageFromUrl" is declared twice, once for
+ * attachment-type icons and the attachment image loader all follow attachmentKindOf, which reads
+ * type first and the URL's file extension second. "imageFromUrl" is declared twice, once for
  * CircleImageView and once for ImageView, and the binding compiler picks the one that matches the
  * view's type.
  */
@@ -52,6 +53,34 @@
 import weldevia.model.RoomUserData
 
 /**
+ * What an attachment is displayed as. The names of a kind are the values that lead to it, either as
+ * the attachment's type or as the file extension in its URL. They are compared without regard to
+ * case, and no name may appear under two kinds.
+ */
+private enum class AttachmentKind(val names: List<String>) {
+    IMAGE(listOf("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+    PDF(listOf("pdf")),
+    DOC(listOf("doc", "docx", "odt", "rtf", "txt")),
+
+    /**
+     * A file that exists but matches none of the kinds above. It has no names, so fromName never
+     * returns it.
+     */
+    OTHER(emptyList());
+
+    companion object {
+        /**
+         * Null when the name is null, empty or not listed under any kind.
+         */
+        fun fromName(name: String?): AttachmentKind? {
+            return values().firstOrNull { kind ->
+                kind.names.any { it.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
  * With a null or empty URL nothing is requested, so the view keeps whatever image it already
  * shows; unlike the ImageView variant, no placeholder is loaded.
  */
@@ -509,16 +538,47 @@
 }
 
 /**
- * Only type "image" (exact, case-sensitive) loads. Other types leave this view untouched and rely
- * on the pdf/doc icon adapters below. The attachment icon is both placeholder and error image.
+ * The file extension in the URL without its dot, or an empty string when there is none. The
+ * fragment and the query are cut off first, and only the last path segment is searched, so dots in
+ * a query value or in a folder name are not mistaken for the start of an extension. For example,
+ * "files/photo.JPG?v=2.1" gives "JPG" and "files.v2/contract" gives "".
+ */
+private fun attachmentExtension(url: String?): String {
+    val path = url.orEmpty().substringBefore('#').substringBefore('?')
+    return path.substringAfterLast('/').substringAfterLast('.', "")
+}
+
+/**
+ * The one rule that all attachment adapters below share. A recognised type always wins; the URL is
+ * consulted only when the type matches no kind. A file that neither of them identifies is OTHER.
+ * Null means that there is no recognised type and no URL either, so there is nothing to show.
+ */
+private fun attachmentKindOf(itemData: AttachmentItemData): AttachmentKind? {
+    val url = itemData.attachmentUrl
+    val kind = AttachmentKind.fromName(itemData.type)
+        ?: AttachmentKind.fromName(attachmentExtension(url))
+    if (kind != null) {
+        return kind
+    }
+    return if (url.isNullOrEmpty()) null else AttachmentKind.OTHER
+}
+
+/**
+ * Images are loaded from their URL, with the attachment icon as both placeholder and error image.
+ * A file of unknown kind shows that same icon without fetching its URL. PDFs and documents leave
+ * this view untouched and rely on the pdf/doc icon adapters below.
  */
 @BindingAdapter("attachmentFromUrl")
 fun ImageView.attachmentFromUrl(itemData: AttachmentItemData) {
     Utils.showDebugLog(848, "checkLog", "inside imageFromUrl ${itemData.attachmentUrl} ")
     val url =itemData.attachmentUrl
     if (!url.isNullOrEmpty()){
-        if(itemData.type=="image") {
+        val kind=attachmentKindOf(itemData)
+        if(kind==AttachmentKind.IMAGE) {
             Glide.with(context).load(itemData.attachmentUrl).placeholder(R.mipmap.attachment_icon).error(R.mipmap.attachment_icon).into(this)
+        }else if(kind==AttachmentKind.OTHER){
+            // Loaded through Glide so that it replaces an image request still pending on this view.
+            Glide.with(context).load(R.mipmap.attachment_icon).into(this)
         }
     }
 }
@@ -537,13 +597,14 @@
 }
 
 /**
- * imagePdfVisible, imageDocVisible and imageVisible each show one view for exactly one type
- * string. For any item at most one is visible, and an unknown type hides all three.
+ * imagePdfVisible, imageDocVisible and imageVisible divide the attachment kinds between them. For
+ * an item with a URL exactly one of the three is visible, because imageVisible also takes the files
+ * of unknown kind. An item with neither a URL nor a recognised type hides all three.
  */
 @BindingAdapter("imagePdfVisible")
 fun ImageView.imagePdfVisible(itemData: AttachmentItemData) {
     Utils.showDebugLog(848, "checkLog", "inside imageFromUrl ${itemData.attachmentUrl} ${itemData.type}")
-    if(itemData.type=="pdf"){
+    if(attachmentKindOf(itemData)==AttachmentKind.PDF){
         this.visibility=View.VISIBLE
     }else{
         this.visibility=View.GONE
@@ -554,17 +615,23 @@
 @BindingAdapter("imageDocVisible")
 fun ImageView.imageDocVisible(itemData: AttachmentItemData) {
     Utils.showDebugLog(848, "checkLog", "inside imageFromUrl ${itemData.attachmentUrl} ${itemData.type}")
-    if(itemData.type=="doc"){
+    if(attachmentKindOf(itemData)==AttachmentKind.DOC){
         this.visibility=View.VISIBLE
     }else{
         this.visibility=View.GONE
     }
 
 }
+
+/**
+ * Visible for images and for files of unknown kind. For the latter, attachmentFromUrl supplies the
+ * generic attachment icon, so both attributes belong on the same view.
+ */
 @BindingAdapter("imageVisible")
 fun ImageView.imageVisible(itemData: AttachmentItemData) {
     Utils.showDebugLog(848, "checkLog", "inside imageFromUrl ${itemData.attachmentUrl} ${itemData.type}")
-    if(itemData.type=="image"){
+    val kind=attachmentKindOf(itemData)
+    if(kind==AttachmentKind.IMAGE || kind==AttachmentKind.OTHER){
         this.visibility=View.VISIBLE
     }else{
         this.visibility=View.GONE
